When the first page of videos fails to load and the list is empty, pulling up to load more asks for page 2, so the user sees a list that silently lacks its first videos. Loading more on an empty list should fetch from the beginning.

The load-more listener advances pageNo and sends the request without looking at what is on screen. That is right only if the pages up to pageNo have been shown. The field's own comment covers a failed later page, which is stepped back so the same page is asked for again. A failed first page has no lower number to step back to, so pageNo stays at 1 although nothing from page 1 has arrived, and the listener treats that page as loaded.

With pageNo at 1 and an adapter count of 0, the present listener moves to 2 and requests page 2. If that succeeds, the list opens with the second page's videos, and the next pull asks for page 3; the first page never appears unless the user refreshes. If the category fits on one page, page 2 probably comes back empty and the user still sees nothing. With the new check, the same state goes through refresh, so page 1 is requested. With pageNo at 2 and items in the adapter, the count is above 0 and the listener still moves to 3 as it does today.

I could instead set pageNo to 0 after a failed first page, but the field is documented as 1-based and other checks probably compare it with 1. Skipping only the increment would also send page 1, but refresh is what the pull-to-refresh listener already runs, and it puts the page number back itself. It should also supersede a first request that is still running, so two answers for page 1 do not both land in the list.

A category that truly has no videos also has a count of 0; pulling up there now asks for page 1 again, which is harmless and picks up newly added videos. The field comment has to mention the empty case. A test should pin down that load-more sends page 1 after a failed first load, and page 2 after a successful one. It is also worth checking that the load-more footer closes once the restarted request ends.

@@ -53,8 +53,9 @@
     RecyclerView rvTabTitle;
     private VideoListRcvAdapter videoAdapter;
     /**
-     * 1-based page sent as "page"; load-more increments it before requesting, and a failed later
-     * page decrements it back so the next load-more asks for the same page again.
+     * 1-based page sent as "page"; load-more increments it before requesting when the list has
+     * items, and starts over from page 1 when the list is empty. A failed later page decrements
+     * it back so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -123,6 +124,12 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // The page number is advanced before the request; refresh puts it back to 1.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // An empty list means page 1 was never shown (it failed, is still loading or had no
+            // videos), so asking for page 2 would skip the first videos.
+            if (videoAdapter.getItemCount() == 0) {
+                refresh();
+                return;
+            }
             pageNo ++;
             videoListRequest();
         });
